When an activity asks for a result while it is starting, for example a screen that opens the gallery or camera right from its creation, the harness loses track of who asked. The request is opened with no caller, so `pick` reports that nothing asks for a picture, and a result from an in-app activity is never handed back. The caller should be recorded for such requests too.

Today `openStarted` does its work in two sweeps. It first drains every request for a result, through `getNextStartedActivityForResult` on the activity then on top, and maps each intent to that controller in `mCallers`. Only then does it drain the started activities and call `open` on each. `open` runs `setup()` on the new activity, so anything that activity starts in onCreate or onResume is appended to the app-wide lists in the middle of the second sweep. The same `while` loop then pops that intent and opens it at once, while its request for a result is still waiting in the other list. `open` therefore finds no caller in `mCallers`. A component-less intent leaves `mPicker` as it was, and an in-app target gets no `mRequests` entry. On the next pass of `follow`, the leftover request is finally put into `mCallers` under the new top, but nothing ever removes it again.

Take activity A on top, which plainly starts B, and B's onCreate calls startActivityForResult with a gallery intent that has no component. Under the present code the first sweep maps no caller, B is opened, and the gallery intent is popped and handed to `open`. There `mCallers.remove` gives null, so `mPicker` stays null and a later `pick` throws "nothing asks for a picture". Under the new code, the requests are taken again right after B is opened, with B on top. The gallery intent maps to B, `open` sets `mPicker` to {B, intent}, and `pick` hands the picture back to B.

The fix is to take the requests for a result again after every `open`, so each one is attributed to the activity that is on top when it is read. I move the draining loop into a small private helper next to `open`, the method that consumes `mCallers`. `openStarted` calls the helper once before its activity loop and again after each `open`. I considered looping `follow` differently or opening only one activity per `openStarted` call. Both would also work, but they change how many passes `follow` makes and leave the ordering reasoning spread over two methods. Re-reading right after each `open` is the smallest change and keeps the existing single sweep.

Ordering stays correct when both lists hold several entries. Say A starts B for a result and D plainly, and B's setup asks for C. The started list then reads B, D, C. The first take, with A on top, maps B to A. After B opens, the second take maps C to B. D opens with no caller, and C opens with caller B. Services are still drained before the activities. Any service an opened activity starts is picked up on the next round of `follow`, which repeats because `changed` is true, as it does today. The comment that the list is the whole app's moves with the loop into the helper's doc comment.

A test should open a screen whose creation immediately requests a picture, then call `pick` and check that the caller receives the result. It should also check that an in-app activity started for a result from onCreate hands its result back when it finishes.

@@ -613,14 +613,7 @@
 
     private boolean openStarted() {
         boolean changed = false;
-        // the list is the whole app's: the activity on top started them
-        ActivityController<? extends Activity> top = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
-        ShadowActivity.IntentForResult r;
-        while (top != null && (r = shadowOf(top.get()).getNextStartedActivityForResult()) != null) {
-            if (r.requestCode >= 0) {
-                mCallers.put(r.intent, top);
-            }
-        }
+        takeCallers();
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             startService(next);
@@ -628,6 +621,8 @@
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             open(next);
             changed = true;
+            // the activity just opened may have asked for a result as it started: it is that request's caller
+            takeCallers();
         }
         return changed;
     }
@@ -690,6 +685,17 @@
         mStack.add(c);
     }
 
+    /** Takes the requests for a result made so far; the list is the whole app's: the activity on top made them. */
+    private void takeCallers() {
+        ActivityController<? extends Activity> top = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
+        ShadowActivity.IntentForResult r;
+        while (top != null && (r = shadowOf(top.get()).getNextStartedActivityForResult()) != null) {
+            if (r.requestCode >= 0) {
+                mCallers.put(r.intent, top);
+            }
+        }
+    }
+
     /** The phone's media scanner, asked for a content Uri of the camera's file; it leaves the file Uri. */
     public static class MediaScanner extends ContentProvider {
         @Override
